In the forgot-password screen, calling startCountdown for one text view while another is still counting down leaves the first view disabled and frozen on its last countdown text. The replaced view should become usable again with its earlier label, otherwise the user cannot tap it until the screen is rebuilt.

startCountdown disables the text view it receives, cancels whatever timer is held in countdownTimer and starts a new one. The cancelled timer never reaches its CountdownCoroutine finish step, because CountDownTimer does not call onFinish after cancel. That is harmless when the same view is passed again, since the new timer covers it. When a different view is passed, nothing in the function re-enables the earlier one, so it stays disabled. Whether the result observers pass different views today still has to be checked, but the public signature accepts any TextView.

The fragment has to remember which view is counting and what it said beforehand. I keep both next to countdownTimer and restore the earlier view at the start of startCountdown. Calling the finish step by hand is the other option, but it probably does more than re-enable the view, so I prefer to undo only the text and the enabled flag. Restoring just before the cancel is safe, because the timer's callbacks are delivered on the main looper and cannot run in the middle of this function.

Take view A labelled "Send", now showing "42", and a call with view B. At present A stays disabled and keeps showing "42". With the fix, A shows "Send" and is enabled, while B is disabled and counts. If A itself is passed again at "42", the saved label must remain "Send" instead of becoming "42", so the label is only recorded for a new view or for one that is enabled. An earlier view that is already enabled has probably finished normally, so its text is left alone.

onDestroyView must also drop both references, otherwise the fragment would hold a destroyed view and its label. The R.id.aj1 background is still cleared on every call, as it is now. A test should pin down the switch from A to B, a restart on A followed by a switch to B, and a switch after A has finished.

@@ -152,6 +152,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownView = null
+        countdownLabel = null
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -182,7 +184,25 @@
      * Holds at most one timer; each startCountdown call replaces it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The view the timer counts on, and the text it showed before the countdown began.
+     */
+    private var countdownView: TextView? = null
+    private var countdownLabel: CharSequence? = null
     fun startCountdown(textView: TextView) {
+        // A cancelled timer never reaches its finish step, so another view that is still
+        // counting is restored here.
+        countdownView?.takeIf { it !== textView && !it.isEnabled }?.let {
+            it.text = countdownLabel
+            it.isEnabled = true
+        }
+        // If this same view is still counting, its text is a tick and the saved label is kept.
+        if (countdownView !== textView || textView.isEnabled) {
+            countdownView = textView
+            countdownLabel = textView.text
+        }
+
         // The aj1 background is cleared whatever textView is passed, and CountdownCoroutine
         // receives this fragment and the text view for the finish step.
         textView.isEnabled = false
